The time scale span calculation writes out the length of a day by hand as 1000 * 60 * 60 * 24, in both long and double form, even though the class already has a constant for it. It also converts milliseconds to days and back, and goes through boxed objects to get a long. The padding logic should read directly in milliseconds and give the same start and end as today.

In defineTimeScaleStartAndFinishAndDateLines, the fallback span is built as `1000L * 60L * 60L * 24L * 2000L` and `... * 5000L`. The padding is worked out in days: the duration is divided by `( 1000d * 60d * 60d * 24d)` and compared with 180, and half of it is taken in days. The result is then multiplied back by the same literal. After that comes `new Double(...).longValue()` into a `Long`, followed by `longValue()` again. That spells the day length out five times next to a `MILLISECONDS_OF_ONEDAY` constant the class already defines. The detour through days and boxed types buys nothing, because the caller only needs milliseconds for `setTimeScaleStart` and `setTimeScaleEnd`.

I keep both cases, because they are not a simple minimum. Spans over 180 days get a fixed 180 days. Shorter spans get half their length, so a 100-day project gets 50 days, not 180. Folding this into `Math.min(180, days / 2)` would change spans between 180 and 360 days, so the if/else stays. Only its arithmetic moves into long milliseconds, with a local for `180 * MILLISECONDS_OF_ONEDAY` so that value is written once. The fallback lines become `2000L * MILLISECONDS_OF_ONEDAY` and `5000L * MILLISECONDS_OF_ONEDAY`. These give the exact same long products.

Both dates are set together by adjustStartAndFinish, or both come from the fallback, so the duration is never negative. The long subtraction cannot overflow for real dates. Case B uses long division, which truncates an odd millisecond, much as the old double-to-long cast truncated a fraction. I reword that comment to fit. The old round trip through days could land one millisecond off in rare floating-point cases, and the new value is exact. The test condition is unchanged: `projectDuration > 180 * 86400000` is what `projectDuration / 86400000d > 180` checks for integer durations.

Take a span of 10 days, 864000000 ms. Today the padding is 5 days, converted back to 432000000 ms. The new lines give 864000000 / 2 = 432000000. For a 400-day span, both versions pad by 15552000000 ms. A test should pin the time scale start and end for one short and one long span, and for the fallback with no task dates.

@@ -169,30 +169,28 @@
 		// algorithm below, we use a time span of 2000 days before and 5000 days after today
 		if( m_minStartDate == Long.MAX_VALUE) {
 			System.out.println( "fall back project start");
-			m_minStartDate = ( new Date()).getTime() - 1000L * 60L * 60L * 24L * 2000L;
+			m_minStartDate = ( new Date()).getTime() - 2000L * MILLISECONDS_OF_ONEDAY;
 		}
 
 		if( m_maxFinishDate == Long.MIN_VALUE) {
 			System.out.println( "fall back project finish");
-			m_maxFinishDate = ( new Date()).getTime() + 1000L * 60L * 60L * 24L * 5000L;
-		}
-
-		double projectDuration = m_maxFinishDate - m_minStartDate;
-		double additionalSpaceInDays; 
+			m_maxFinishDate = ( new Date()).getTime() + 5000L * MILLISECONDS_OF_ONEDAY;
+		}
+
+		long projectDuration = m_maxFinishDate - m_minStartDate;
+		long maxSpaceInMS = 180 * MILLISECONDS_OF_ONEDAY;
+		long additionalSpaceInMS; 
 
 		// CASE A: long projects get at most 180 additional days on each side
-		if( projectDuration / ( 1000d * 60d * 60d * 24d) > 180) {
-			additionalSpaceInDays = 180;
+		if( projectDuration > maxSpaceInMS) {
+			additionalSpaceInMS = maxSpaceInMS;
 		} 
 		
 		// CASE B: shorter projects get half their duration on each side
 		else {		
-			additionalSpaceInDays = ( projectDuration / (1000d * 60d * 60d * 24d)) / 2;
-		}
-		
-		// The conversion to long truncates any fraction of a millisecond.
-		Long additionalSpaceInMS_Long = new Double( additionalSpaceInDays * 1000d * 60d * 60d * 24d).longValue();		
-		long additionalSpaceInMS = additionalSpaceInMS_Long.longValue();  
+			// The long division truncates an odd millisecond.
+			additionalSpaceInMS = projectDuration / 2;
+		}
 				
 		// startdate and the spaces
 		m_jGantt.setTimeScaleStart( m_minStartDate - additionalSpaceInMS);
